Photos whose orientation is recorded only in their EXIF data come out of the watermark screen lying on their side or mirrored. A portrait shot that the camera stored as landscape pixels plus a "rotate 90" tag is redrawn as plain landscape pixels, the tag is gone from the result, and the text runs along the wrong edge. The watermarked copy should look the way the source photo looks in any viewer, with the watermark applied to that upright view, for every EXIF orientation. Pictures without orientation data, or with the normal one, must come out as they do today.

Each original is decoded with BitmapFactory.decodeFile and the result goes straight into cacheBitmap. That call returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Cameras very often write portrait shots as landscape rows plus a tag that tells the viewer to turn them, so the bitmap I start from is already lying on its side for such a file.

The second half of the problem is at the write. The watermarked bitmap goes out through compress as a JPEG, and compress knows only about pixels, so the new file carries no orientation tag. Before the redraw, a plain copy of the file still has its tag and a viewer can turn it. After the redraw the tag is gone while the pixels are still in stored order, and nothing is left that could tell a viewer what to do. Either half alone would be survivable; together they lose the information.

Take a portrait photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the decode gives a 4000 by 3000 bitmap, the watermark is drawn on it at 0f, 0f, and the file written is a 4000 by 3000 JPEG without a tag. A viewer shows a landscape picture with the subject lying down, and the watermark is laid out for that sideways frame. With the turn applied at decode time, the bitmap is 3000 by 4000, the stored top-left pixel lands in the top right corner, and the file written is upright without needing any tag.

There are two ways to repair this. One is to leave the pixels alone and copy the orientation tag into the JPEG after writing it. That would right the photo but not the watermark: the text would still be drawn on the sideways bitmap and would then be turned together with it. The other is to turn the pixels before anything is drawn. Only this one gets both the photo and the text right, and it leaves the drawing and writing steps as they are, so I take it.

The right place for the turn is the decode, not the per-redraw copy. The cache holds one bitmap per original and every change of color, size or alpha starts again from it. If the turned bitmap is what gets cached, the tag is read and the rotation paid for once per picture. Turning the working copy instead would repeat a full-size transformation on every adjustment. The comment on cacheBitmap should say that its bitmaps are already upright, so nobody later applies the tag a second time.

To read the tag I use the platform's android.media.ExifInterface with the file path. There is a separate support library for this, but I do not know that the project depends on it, and one integer tag does not justify adding a dependency. The platform constructor declares IOException. A picture whose EXIF data cannot be read should be treated as one that has none, so that case falls back to ORIENTATION_NORMAL. The decode then behaves as it does now, instead of a metadata problem stopping a watermark that works today.

I want all eight orientation values covered, not just the three rotations. The mirrored ones are rare from cameras, but some front camera and editing apps do write them, and they cost one to four lines each. The two diagonal ones need care: transpose sends x, y to y, x, which is a turn by 90 followed by a horizontal flip, and transverse is a turn by 270 followed by the same flip. Bitmap.createBitmap moves the transformed result back to the origin by itself, so the matrices need no translation.

For orientation 1, for the undefined value 0 and for anything outside the known range there is no matrix at all, and the decoded bitmap is returned untouched. So a 1200 by 800 picture without a tag takes the same path as today: decodeFile gives 1200 by 800, that very bitmap is cached, and the copy is written at the same size. A file that cannot be decoded also fails as it does now, with a null pointer failure at the decode; I am not changing how broken pictures are treated here.

Memory deserves a thought, because turning a photo means two full-size bitmaps exist for a moment. Once the turned one is made, the decoded one has no further use, so I recycle it immediately and do not leave it to the collector. With a non-identity matrix createBitmap always returns a new bitmap, so recycling the source cannot hurt the result. Every angle is a multiple of 90 degrees, so pixels map one to one and filtering can stay off.

Repeated watermarking should be safe too. Once a file has been written this way it has upright pixels and no tag, so if it comes back later as an input the tag lookup yields the normal orientation and nothing is turned twice. That matters because one caller hands over a list of its own working copies and another a single copied path, and such files probably come through here more than once.

What this does not do is carry over the rest of the EXIF data, such as the capture time. The written JPEG lacks it today and will still lack it. Keeping it is a separate question with its own choices about what to preserve, and mixing it in would blur a fix that is purely about which way up the picture is.

A test should write a small non-square JPEG with differently colored corners, set ORIENTATION_ROTATE_90 through ExifInterface, open the screen and check that the copy has swapped dimensions and that the stored top-left color sits top right. The same with transpose and transverse would pin the order of turn and flip. An untagged picture should keep its dimensions, and a second redraw after a color change should leave the dimensions as the first one left them. Pixel checks need real graphics, so they probably belong on a device or in a native graphics mode.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.ixravo.processingdoc.WaterMarkUtil
 import com.telnolin.myutils.loadingdialog.LoadingDialogManager
 import java.io.File
+import java.io.IOException
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -93,7 +96,8 @@
 
     /**
      * Each key is the same String instance held in the oriListPath array, which stays referenced,
-     * so every original is decoded only once while the activity lives.
+     * so every original is decoded only once while the activity lives. The bitmaps are already
+     * turned upright by decodeUpright, so the EXIF orientation must not be applied to them again.
      */
     private val cacheBitmap = WeakHashMap<String, Bitmap>()
 
@@ -296,7 +300,7 @@
             val paint = Paint()
             oriListPath?.forEachIndexed { index, ori ->
                 val original = cacheBitmap[ori] ?: run {
-                    BitmapFactory.decodeFile(ori).also { cacheBitmap[ori] = it }
+                    decodeUpright(ori).also { cacheBitmap[ori] = it }
                 }
                 // A mutable ARGB_8888 copy is needed so the canvas can draw on it while the cached
                 // original stays untouched.
@@ -316,9 +320,64 @@
                 watermarkBitmap ?: return@withContext
                 val canvas = Canvas(copyBitmap)
                 canvas.drawBitmap(watermarkBitmap, 0f, 0f, paint)
-                // The copy is written as JPEG at quality 100, whatever its file extension.
+                // The copy is written as JPEG at quality 100, whatever its file extension. compress
+                // writes no EXIF orientation, so the pixels themselves have to be upright by now.
                 File(listPathCopy[index]).outputStream().use { copyBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             }
+        }
+    }
+
+    /**
+     * Decodes a picture the way a viewer shows it. BitmapFactory returns the pixels as they are
+     * stored and ignores the EXIF orientation, so a portrait photo stored as 4000x3000 with the
+     * orientation "rotate 90" is turned here and comes out as 3000x4000.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        val decoded = BitmapFactory.decodeFile(path)
+        val matrix = uprightMatrix(readOrientation(path)) ?: return decoded
+        // createBitmap shifts the turned picture back to the origin. All turns are multiples of 90
+        // degrees, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, false
+        )
+        // Only the turned bitmap is used from here on, so the full-size source is freed at once.
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * A picture without the tag, or whose EXIF data cannot be read, counts as upright.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Is null when the stored pixels are upright already or the orientation is unknown.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
         }
     }
 
